The booking screen encodes the booking ID only as a QR code, so a user who needs to send or type that ID has no way to get it as text. Long-pressing the QR code should copy the booking ID to the clipboard and confirm this with a short toast.

When the booking loads, getDataSuccess turns the booking ID into its decimal text with String.valueOf, encodes that into a 400 by 400 QR matrix, sets the bitmap on imgQrCode and then calls setData. The QR code is the only place this identifier reaches the user, and it can only be scanned. It cannot be copied. Someone who needs to paste the ID into a message or read it out has no way to do that.

I will build the ID string once, before the try block, as bookingCode. The encoder will use it, and a long-click listener on imgQrCode will use it as well. That listener will put bookingCode on the system clipboard as plain text and show a short toast through the existing showToast. Using one string guarantees the copied text matches what the QR encodes. A long press fits better than a plain tap because the image has no click behaviour today and a tap could easily be accidental. I considered a separate visible text field for the ID, but that would mean a layout change. The clipboard route stays inside this class. It uses only the platform's ClipboardManager and ClipData, which need their imports along with Context for the service name.

The listener is attached after the try/catch. If encoding throws a WriterException, the image stays empty but long-pressing it still copies the ID. getSystemService can in principle return null, so the copy and the toast happen only when a clipboard is available. The listener returns true in every case so the press is consumed. When the booking status is 3, the QR view is probably set to GONE later in setData, so the copy gesture is simply unreachable for those bookings. I am fine with that. Nothing else about loading, cancelling or booking again changes.

For example, a booking with ID 1523 still gets a QR code encoding "1523". Long-pressing it now puts "1523" on the clipboard and shows "Đã sao chép mã đặt dịch vụ 1523". Before, the long press did nothing. A test should check that the clip text equals the string that was encoded.

@@ -9,6 +9,9 @@
  */
 package com.jalrizo.ui.service.detailBooking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
@@ -323,17 +326,28 @@
         tmpData = data;
         // Kept in its own field for the book-again intent.
         bookingID = data.getBookingID();
+        final String bookingCode = String.valueOf(data.getBookingID());
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             // Encodes the ID's decimal text, e.g. 1523 becomes "1523", into a 400 by 400 QR
             // matrix.
-            BitMatrix bitMatrix = multiFormatWriter.encode(String.valueOf(data.getBookingID()), BarcodeFormat.QR_CODE, 400, 400);
+            BitMatrix bitMatrix = multiFormatWriter.encode(bookingCode, BarcodeFormat.QR_CODE, 400, 400);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             imgQrCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // Long-pressing the QR code copies the same text it encodes, so the ID can be pasted
+        // elsewhere.
+        imgQrCode.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("bookingID", bookingCode));
+                showToast("Đã sao chép mã đặt dịch vụ " + bookingCode, Toast.LENGTH_SHORT);
+            }
+            return true;
+        });
         setData();
     }
 
